When a file share preview is opened on a page the file does not have, such as one past its last page or a negative one, the preview keeps that number as its current page and reports it in the share state, although the pager has no such page. Whoever reads the state is then pointed at a page nobody can see.

The preview should start on the nearest page that exists, and the share state should only ever report such a page. A file without pages counts as being on its first page. Pages within range must behave as they do now.

The constructor copies the requested page straight into `index`, and `initView` hands that same number to `viewPager.setCurrentItem`. Nothing in between compares it with the number of pages the adapter was built from. `getShareState` then passes `index` on to `setIndex` as it stands, so whatever number came in at the start goes out again in the share state.

The pager itself probably hides the problem on screen. `NoScrollViewPager` is most likely a subclass of the androidx `ViewPager`, whose `setCurrentItem` quietly pulls an item that is out of range back to the first or last page. The field gets no such treatment. The pager and `index` therefore disagree from the very first moment, and they go on disagreeing until something writes a new page into the field.

Take a file with five pages and a requested page of 7. Today `index` becomes 7, the pager is asked for item 7 and probably settles on item 4, and `getShareState` reports 7. With the change, `index` becomes 4 before `setCurrentItem` is called, the pager is asked for 4, and the state reports 4. A request for -1 on the same file reports -1 today and 0 afterwards. A request for 3 gives 3 in both cases.

The smallest repair would be to read `viewPager.getCurrentItem()` back after setting the page. That would settle the start, but it leans on the pager's own correction, and it does nothing for values that arrive later. I could also let `getShareState` ask the pager directly, but `index` is documented as the shared current page that subclasses update, and I do not know that the pager and the field always move in step. Swapping the source could change which page is reported for perfectly good values, so I keep `index` as the source and only bound it.

So I want one rule, in one small private method, that maps any page number to the nearest page of the file. `initView` uses it for the starting page, and `getShareState` uses it for the page it reports. The second use matters because `index` is writable by subclasses. `FileHorizontalPreview` has an `onChanged` that receives a pair of page numbers, and I would have to check whether such values are always in range before trusting them here. In `getShareState` the method only bounds the reported value and does not write the field, which keeps that method a plain snapshot.

The rule needs a page count. The adapter is a local variable in `initView` at present, so `getShareState` has no direct hold on it. I keep it in a private field and ask it for `getCount()`, which every `PagerAdapter` has to provide. That is better than counting `fileModel.getUrlList()` separately, because the adapter's count is the one the pager goes by, and asking on each call avoids keeping a second number that could go stale.

Order matters inside the constructor. The method reads the adapter field, so the field has to be assigned before the starting page is settled, and it is, since the adapter is created at the top of `initView`. I also pass the requested page to `initView` as a parameter instead of storing it first, so `index` never holds an unchecked number while the base constructor runs. The existing warning about running before subclass fields are initialised still holds, because the new field and the new method both belong to this class. The fragment calls `setupContent` on the controller that `create` returns, so a subclass that reads `index` there gets the settled value.

A file with no pages needs a decision. The count is 0, which makes the last page -1, and bounding only from above would give -1. Applying the lower bound last turns that into 0. That matches what a pager without items normally gives as its current item, and it is the least surprising value for a reader of the state. It does mean that a requested page 2 on an empty file is reported as 0 where it is reported as 2 today, and I accept that, since page 2 does not exist there.

For callers, the signatures of `create` and of the constructor stay as they are, and so do the type and visibility of `index`. The visible differences are confined to numbers outside the file's pages: the starting value of `index` and the value given to `setIndex`. The landscape flag and the file model go into the `ShareSelection` exactly as before.

The comments need to follow. The one at the top says the constructor stores the starting page, which stops being quite true, and the one on `index` should say what subclasses may rely on at the start. `create` is where the page comes in, so a short description there of what happens to a number out of range saves the next reader from tracing it through the constructor.

A test should pin down the boundaries with a five-page file: requests for 0 and 4 come back unchanged, 5 and 7 come back as 4, and -1 comes back as 0, both in `index` and in the share state. An empty file should give 0 for any request. One more case should set `index` to 9 after construction and expect the state to report 4 while the field still holds 9, since that covers the second use of the rule independently of the first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the two file-share preview modes. The static factory picks the mode, and the
- * constructor stores the file model and the starting page. It then builds the pager, whose page
- * taps toggle the share controls, and binds the title to the observed topic. Subclasses provide
- * setupContent, and index is the shared 0-based current page that getShareState reports.
+ * constructor stores the file model. It then builds the pager, whose page taps toggle the share
+ * controls, opens it on the page of the file nearest to the requested one, and binds the title to
+ * the observed topic. Subclasses provide setupContent, and index is the shared 0-based current
+ * page. getShareState reports it, kept within the pages of the file.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -26,10 +27,26 @@
     ShareFileCtoModel fileModel;
     NoScrollViewPager viewPager;
     /**
-     * 0-based current page. Subclasses update it as pages change.
+     * 0-based current page. It starts on a page that the file has, or on 0 if the file has none.
+     * Subclasses update it as pages change.
      */
     int index;
+    /**
+     * Adapter behind the pager. Its count decides which pages exist.
+     */
+    private FilePagerAdapter pagerAdapter;
 
+    /**
+     * Creates the preview that suits the current user.
+     *
+     * @param meetingViewModel view model of the running meeting
+     * @param lifecycleOwner   owner that bounds the observers of the preview
+     * @param root             view that holds the preview
+     * @param isVertical       whether the screen is in portrait
+     * @param fileCto          the shared file
+     * @param index            0-based page to start on. A page that the file does not have is
+     *                         replaced by the nearest one that it has.
+     */
     static FilePreviewBase create(MeetingViewModel meetingViewModel, LifecycleOwner lifecycleOwner,
             View root, boolean isVertical, ShareFileCtoModel fileCto, int index) {
 
@@ -51,16 +68,15 @@
             ShareFileCtoModel fileCto, int index) {
         super(viewModel, lifecycleOwner, root, isPortrait);
         this.fileModel = fileCto;
-        this.index = index;
         // Runs inside the base constructor, before subclass fields are initialised and before
         // subclasses inflate their stubs, so it may only use members of this class and
         // ShareController.
-        initView();
+        initView(index);
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         viewPager = findViewById(R.id.meeting_fra_share_file_vp);
-        final FilePagerAdapter adapter = new FilePagerAdapter(getContext(), fileModel.getUrlList(),
+        pagerAdapter = new FilePagerAdapter(getContext(), fileModel.getUrlList(),
                 new FilePagerAdapter.OnPageClickListener() {
 
                     @Override
@@ -68,8 +84,10 @@
                         toggleVisible();
                     }
                 });
-        viewPager.setAdapter(adapter);
-        // Open the pager on the starting page.
+        viewPager.setAdapter(pagerAdapter);
+        // The requested page may lie outside the file. Settle it first, so that the pager and the
+        // shared index start on the same page.
+        index = nearestPage(startPage);
         viewPager.setCurrentItem(index);
         viewModel.getLiveData().getTopic().observe(lifecycleOwner, new Observer<String>() {
             @Override
@@ -80,6 +98,18 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the page of the file that is nearest to the given one.
+     *
+     * @param page 0-based page, which may lie outside the file
+     * @return the same page if the file has it, otherwise its first or last page
+     */
+    private int nearestPage(int page) {
+        final int lastPage = pagerAdapter.getCount() - 1;
+        // The lower bound comes last, because lastPage is -1 for a file without pages.
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     abstract void setupContent();
@@ -94,7 +124,8 @@
     @Override
     public ShareSelection getShareState() {
         // Snapshot of the landscape flag (the inverse of portrait) and the current 0-based page.
-        return new ShareSelection(!portrait, fileModel).setIndex(index);
+        // Subclasses write index freely, so only a page that the file has is reported.
+        return new ShareSelection(!portrait, fileModel).setIndex(nearestPage(index));
     }
 
 }
